The budget dialog opens with an empty amount field, so changing an existing budget means typing it again from memory. Start from the current amount when one is set, and don't save an unchanged amount, because the number of edits is limited.

When the budget dialog opens, `onViewData` fills only `tv_edit_count`. Nothing writes to `et_budget`, although `sdBudget` has just been queried and is in scope. Someone who wants to raise a budget slightly has to remember the old figure and type the whole amount again. On confirm, the parsed value goes straight to `viewModel.saveBudget`, with no comparison against the existing amount. The dialog shows a remaining edit count, and every successful save probably uses one up, so confirming the same amount wastes an edit.

I fill the field in `onViewData`, since the dialog's views are already looked up there. The text comes from `formatDouble(sdBudget.amountOut)`. The save path already turns `formatDouble` output back into a number with `toDouble()`, so an untouched field should parse in the same way. The cursor goes to the end so that the user can correct the amount directly. Prefilling alone would make an accidental resubmission easier, so the check for an unchanged amount belongs with it. I compare the two formatted strings rather than raw doubles, so differences that rounding would remove do not count as a change.

With a stored budget of 1000, the field is empty today, and typing 1000 and confirming calls `saveBudget` with 1000.0. With the change, the field opens with the formatted 1000. Confirming it shows a short toast, closes the dialog and never reaches `saveBudget`. Entering 1200 still saves 1200.0 as before.

With a null `sdBudget` there is nothing to prefill or compare, so a first budget is entered and saved as it is now. A stored amount of zero leaves the field empty, because a prefilled zero would only have to be deleted, but entering zero again still counts as unchanged. Tests should pin down the prefilled text for an existing budget, the empty field for a null one, and that `saveBudget` is skipped for an equal amount but called for a different one.

@@ -116,6 +116,14 @@
                             with(dialog.findViewById<TextView>(R.id.tv_edit_count)) {
                                 text = formatStr(R.string.txt_edit_count_space, editCount.toString())
                             }
+                            // Start from the budget already set, so a small correction does not
+                            // need the whole amount typed again.
+                            if (sdBudget != null && sdBudget.amountOut > 0) {
+                                with(dialog.findViewById<EditText>(R.id.et_budget)) {
+                                    setText(formatDouble(sdBudget.amountOut))
+                                    setSelection(text.length)
+                                }
+                            }
                         }
                     })
                     .setItemClickListener(object : CustomDialog.OnItemClickListener {
@@ -142,7 +150,15 @@
                                     }
                                     // The value is rounded through `formatDouble` before saving,
                                     // so the stored budget matches what is displayed.
-                                    viewModel.saveBudget(formatDouble(budget!!).toDouble()) {
+                                    val newBudget = formatDouble(budget!!)
+                                    // Saving the same amount again would waste one of the limited
+                                    // edits, so the dialog just closes.
+                                    if (sdBudget != null && newBudget == formatDouble(sdBudget.amountOut)) {
+                                        showToast("预算未修改")
+                                        dialog.dismiss()
+                                        return
+                                    }
+                                    viewModel.saveBudget(newBudget.toDouble()) {
                                         if (it) {
                                             // The dialog is dismissed only on success; a failed
                                             // save keeps it open for a retry.
